Every row in the residential-area list has a submit button, but tapping it does exactly what tapping the row does: the same bean goes to the one item listener. A screen cannot tell the two taps apart, so it cannot give the button its own action, such as starting a check, while a row tap opens details. An optional, separate handler for the button is wanted. Screens that register only the item listener, like the security-check screen today, must keep their current behaviour. When no button handler is set, the button must still act like a row tap.

Today onBindViewHolder captures the row's bean and attaches two click listeners. One is on holder.itemView and the other is on holder.bt_submit. Both call onItemClickListener.onItemClickListener(bean), and the comment above the button says so outright: both taps lead to the same action. The adapter holds a single OnItemClickListener field, set through setOnItemClickListener. A listener receives only the bean, so nothing it gets tells it which view was tapped. That is the gap. The layout gives every row a distinct button, but the adapter collapses it into the row tap, and a caller has no way to react to it separately.

The security-check activity builds this adapter from context and rowsBeanList and registers an anonymous OnItemClickListener. It does not register anything else, so whatever I add has to be optional. With only the item listener set, the button must behave exactly as it does now. That rules out changing the signature of OnItemClickListener, for example by adding a parameter that tells which view was tapped. Every existing implementation would stop compiling, and the interface and its method name are what callers code against.

I also considered keeping one interface and letting the caller work out the source from a second argument. That has the same compatibility problem. A second, independent listener type with its own setter leaves OnItemClickListener untouched. The fallback then becomes trivial: if the submit listener is null, call the item listener as before. It also keeps the shape of the existing API. Callers who already know setOnItemClickListener will find setOnSubmitClickListener beside it, with the same one-bean method, so no new idiom is needed.

The fallback check lives inside onClick, not at bind time. The field is read when the tap happens. A caller that registers the submit listener after the list is already showing still gets the taps, and passing null later restores the default. This matters because rows that are already bound are not rebound just because a listener changed, and setData does not notify either. A check at bind time would leave bound rows on whatever behaviour was current when they were bound.

I am deliberately not adding a null check for the item listener. The existing comment states that it is called without one and must be registered first. The fallback branch keeps exactly that contract. A button tap with neither listener set fails the same way a row tap does today. The row listener itself stays as it is.

Here is an example with only the item listener registered, as in the security-check screen. Tapping a row whose bean has areaName "A" calls onItemClickListener with that bean, both now and after the change. Tapping that row's button also calls onItemClickListener with the same bean in both cases, because onSubmitClickListener is null and the else branch runs. Now suppose a caller also registers a submit listener. The row tap still goes to onItemClickListener, but the button tap now goes only to onSubmitClickListener.onSubmitClickListener with that bean, and the item listener is not called for it. The texts, counts and label strings in the row are unaffected.

Beyond the binding, three things need updating. The new field sits next to onItemClickListener. The setter and the interface sit next to their existing counterparts. The comments need work too. The header comment at the top of the class says both taps send the bean to one listener, and the comment above bt_submit says both taps lead to the same action. Neither stays true once a submit listener is set, so I rewrite both to describe the fallback rule. The bean captured at bind time is still what either listener receives.

A test should pin down three cases on a bound holder. With only the item listener set, performClick on bt_submit delivers the row's bean to the item listener. With both set, the button delivers it to the submit listener and not to the item listener, while performClick on itemView still reaches the item listener. After the submit listener is set back to null, the button falls back to the item listener again without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows residential-area summaries as rows of item_residential_quarters, each with the area name,
- * the inspector, and the total, inspected and uninspected household counts. Tapping either the row
- * or its bt_submit button sends that row's bean to one listener. setData replaces the list without
+ * the inspector, and the total, inspected and uninspected household counts. Tapping the row sends
+ * that row's bean to the item listener; tapping its bt_submit button sends it to the submit listener
+ * when one is set, and otherwise to the item listener as well. setData replaces the list without
  * notifying, so the caller must refresh the adapter afterwards.
  */
 package com.mibetix.huairen.adapter;
@@ -26,6 +27,8 @@
 public class ResidentialQuartersListAdapter extends RecyclerView.Adapter<ResidentialQuartersListAdapter.MyViewHolder> {
     private List<ResidentialQuartersListBean.RowsBean> rowsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Optional; when null, bt_submit falls back to onItemClickListener.
+    private OnSubmitClickListener onSubmitClickListener;
     private final Context ct;
 
     public ResidentialQuartersListAdapter(Context ct, List<ResidentialQuartersListBean.RowsBean> rowsBeanList) {
@@ -63,11 +66,18 @@
                 onItemClickListener.onItemClickListener(bean);
             }
         });
-        // The button sends the same bean as a row tap, so both taps lead to the same action.
+        // The button sends the same bean as a row tap. If a submit listener is registered it gets
+        // the tap instead, so callers can give the button its own action; otherwise both taps lead
+        // to the same action. The listener is read at tap time, so registering or clearing it after
+        // binding still takes effect.
         holder.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(bean);
+                if (onSubmitClickListener != null) {
+                    onSubmitClickListener.onSubmitClickListener(bean);
+                } else {
+                    onItemClickListener.onItemClickListener(bean);
+                }
             }
         });
     }
@@ -81,9 +91,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives bt_submit its own action, separate from a tap on the row. Passing null restores the
+     * default, where the button behaves like a tap on the row.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
+        this.onSubmitClickListener = onSubmitClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClickListener(ResidentialQuartersListBean.RowsBean bean);
+    }
+
+    public interface OnSubmitClickListener {
+        void onSubmitClickListener(ResidentialQuartersListBean.RowsBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
